The loading skeletons spell out the same layout setup by hand three times: once for the card, once for the list row and once for the column inside that row. Their bars and spacers are long nested size calls, and in the list row one local number serves both as padding and as a gap. The sweep duration is written separately for the shared sweep and for a single box, so the two can drift apart. Each of these should be defined once, so the skeletons are easy to read and retune. What they draw, and every existing call, must stay exactly the same.

The card and the list skeleton both open their layout nodes by hand. Each time the code reads `intUtils.T`, folds it into an int, takes the local map, materializes the modifier, calls `e0()`, chooses between `k(constructor)` and `o0()`, and then stores the measure policy, the map, the hash and the modifier. That sequence stands once in the card and twice in the list, with only the policy and the modifier differing.

The cost is in reading and in changing it. What matters about a skeleton is a handful of sizes, and those sit below a screen of setup that says nothing about them. The three copies also have to stay in the same order, because each writes into the composer as it goes, and nothing ties them together. The row keeps its setters in locals so that the column can borrow them, which makes the column's copy look shorter but harder to follow.

The sizes have a smaller version of the same problem. In the list, `spacing` is 8 and feeds both the row's vertical padding and the spacer between the two bars. `gap` is 12 and feeds both the square's shape and the spacer after it, while the spacer before the trailing box writes 12 again. `lineHeight` is 11 for the lower bar and for the trailing box. Someone who wants more air between the bars would raise `spacing` and make every row taller at its edges as well.

The third item is the number 1400. `ThemedContent` writes it twice, for the recorded duration and for the sweep it starts, and `shimmerBox` writes it again for its own duration. The file's header says that a box which reads null from `LocalShimmer` builds its own transition, so these values are meant to agree. If only the one in `ThemedContent` became 1000, boxes inside it would sweep in 1000 and a box on its own would still take 1400.

I put the node setup into one private method, `startLayout`, which takes the measure policy, the modifier and the composer. It runs the same calls in the same order, and the caller still builds its policy first, so `intUtils.T` is read at the same point as now. Closing stays with the caller through `p(true)`, because the content lies between the two and wrapping it in a callback would bring in an extra object for no gain.

The policy parameter is an `Object`. The row passes a `y.i1_2` and the column a `y.r_2`, and the policy only goes on to `d1.b_2.y`, which already receives both of those as well as a map and a modifier in the same position. Naming a common type would mean guessing at one. The modifier can be a `p1.r_2`, which the weight element of the column most likely is, since it goes to `p1.a_2.c` exactly as the other modifiers do.

One call does run more often. `o2.k_2.b.getClass()` runs for the card and for the row today, but not for the column, and with a shared method it runs for the column too. Its result is thrown away, so all it can do is fail on null, and in the list the row has already passed the same check just before. I accept that rather than add a parameter to avoid it.

For the contents I want three small private methods: `shimmerBar` for a bar with a width fraction and a height, `verticalGap` and `horizontalGap`. They start from `p1.o_2.b`, which is what both `companion` in the card and `modifier2` in the list hold. They open no group and store no restart callback, because they are only pieces of the composable that calls them. The explicit `b0` and `p(false)` pairs therefore stay where they are, with the same keys.

Take the lower bar of the card. Today it is a width of 0.5F and a height of 11 passed to `shimmerBox` with null, 0, and then 6 and 6 as the last two arguments. With `shimmerBar(0.5F, 11, intUtils)` the box receives the same width fraction, the same height and the same 6 and 6, so it still falls back to the default shape. The spacer of 6 above it becomes `verticalGap(6, intUtils)` and produces the same size call.

The hash works out the same way. For a key of 0x100000002 the present lines shift out the upper half, which is 1, XOR it with the key and cast the result to 3. `startLayout` evaluates the same expression and also gets 3. It writes the hash only when `S` is true or the remembered value differs from 3, so a pass with an unchanged hash still skips that write.

Argument types need some care in the list. `gap` is a float, so `g0.e_2.b` receives a float for the square, whereas the default shape in `shimmerBox` passes the int 8. An overload taking an int could mean something else, so I write 12.0F for the square and leave the 8 alone. The vertical padding becomes 8.0F and the trailing box's height 11.0F for the same reason. The bar and gap methods take floats, and the size calls for height and for horizontal spacers already accept floats in the list.

For the duration, a private constant `SWEEP_MILLIS` with the value 1400 serves both places. I don't make the incoming `durationMillis` count in `ThemedContent`. That method starts its sweep at 1400 whatever it is given, and honouring the argument would change what callers get. It also still assigns the constant to `durationMillis`, so the restart callback records the same number as before.

No public signature changes. Screens ask `PlaceholderRow` for 6 or 8 rows, or for a count of their own, and the saved callbacks call back into `PlaceholderCard` and `shimmerBox`. All of those calls compile as they are. The header comment should also mention the new arrangement, because it says that each composable ends by storing a callback and the small private methods do not.

A test should compare what is emitted rather than how it is written. For the card that means a box 140 high, a gap of 10, a bar of 0.8 by 14, a gap of 6 and a bar of 0.5 by 11, in that order. For the list it means the 52 square, a gap of 12, the column with its two bars 8 apart, another gap of 12 and the box of 34 by 11. Recomposing with nothing changed should leave the nodes in place, and a box outside `ThemedContent` should sweep for as long as one inside it.

@@ -4,7 +4,9 @@
  * rememberShimmerTransition and provides it through LocalShimmer, so every shimmerBox inside reads
  * the same sweep and they move in step. A shimmerBox that reads null from LocalShimmer builds its
  * own transition instead. Each composable ends by storing a callback that holds its arguments in
- * field d of the scope returned by t(), when that scope is not null.
+ * field d of the scope returned by t(), when that scope is not null. The private helpers store no
+ * callback: startLayout opens the node of a row or column, and shimmerBar, verticalGap and
+ * horizontalGap emit one piece of the skeleton into whatever their caller has open.
  */
 package app.ui;
 
@@ -17,6 +19,12 @@
      */
     public static final d1.c0_2 LocalShimmer;
 
+    /**
+     * Duration of one sweep, the same for the sweep ThemedContent shares and for a shimmerBox that
+     * has to make its own.
+     */
+    private static final int SWEEP_MILLIS = 1400;
+
     static {
         ProviderFactory providerFactory = new ProviderFactory(8);
         LocalShimmer = new d1.c0_2(providerFactory);
@@ -48,40 +56,18 @@
             intUtils.V();
         } else {
             y.r_2 measurePolicy = y.p_2.a(y.h_2.c, p1.c_2.p, intUtils, 0);
-            long key = intUtils.T;
-            // Folds the 64-bit key into an int by XOR of its upper and lower halves; for key
-            // 0x100000002 the result is 1 XOR 0x100000002, cast to 3.
-            int keyHash = (int) (key ^ key >>> 32);
-            d1.r1_2 localMap = intUtils.l();
-            p1.r_2 materialized = p1.a_2.c(intUtils, modifier);
-            o2.k_2.b.getClass();
-            o2.i_2 constructor = o2.j_2.b;
-            intUtils.e0();
-            if (intUtils.S) {
-                intUtils.k(constructor);
-            } else {
-                intUtils.o0();
-            }
-            d1.b_2.y(intUtils, o2.j_2.f, measurePolicy);
-            d1.b_2.y(intUtils, o2.j_2.e, localMap);
-            o2.h_2 setCompositeKeyHash = o2.j_2.g;
-            // The hash is written again only when S is true or the value P() returns differs from
-            // keyHash, so an unchanged hash is not rewritten on each pass.
-            if (intUtils.S || !e9.q_2.b(intUtils.P(), keyHash)) {
-                f6.p_2.J(keyHash, intUtils, keyHash, setCompositeKeyHash);
-            }
-            d1.b_2.y(intUtils, o2.j_2.d, materialized);
+            startLayout(measurePolicy, modifier, intUtils);
             p1.o_2 companion = p1.o_2.b;
             fraction = 1.0F;
             // The card is a full-width box 140 high using the value from j(y0.s5_2.a), a spacer of
             // 10, a bar at 80% width and 14 high, a spacer of 6 and a bar at 50% width and 11
             // high.
             shimmerBox(androidx.compose.foundation.layout.c_2.c(companion, 1.0F).j(androidx.compose.foundation.layout.c_2.e(companion, 140)), ((y0.r5_2) intUtils.j(y0.s5_2.a)).d, 0, intUtils, 0, 4);
-            y.c_2.d(intUtils, androidx.compose.foundation.layout.c_2.e(companion, 10));
-            shimmerBox(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(companion, 0.8F), 14), null, 0, intUtils, 6, 6);
+            verticalGap(10, intUtils);
+            shimmerBar(0.8F, 14, intUtils);
             intUtils.b0(714269874);
-            y.c_2.d(intUtils, androidx.compose.foundation.layout.c_2.e(companion, 6));
-            shimmerBox(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(companion, 0.5F), 11), null, 0, intUtils, 6, 6);
+            verticalGap(6, intUtils);
+            shimmerBar(0.5F, 11, intUtils);
             intUtils.p(false);
             enabled = true;
             intUtils.p(true);
@@ -90,6 +76,37 @@
         if (scope != null) {
             scope.d = new DraggableContent(modifier, fraction, enabled, changed);
         }
+    }
+
+    /**
+     * Opens the layout node of a row or column. What is emitted after this call belongs to that
+     * node until the caller closes it with p(true). The caller builds measurePolicy first, so the
+     * key is read after the policy has been made.
+     */
+    private static void startLayout(Object measurePolicy, p1.r_2 modifier, d1.s_2 intUtils) {
+        long key = intUtils.T;
+        // Folds the 64-bit key into an int by XOR of its upper and lower halves; for key
+        // 0x100000002 the result is 1 XOR 0x100000002, cast to 3.
+        int keyHash = (int) (key ^ key >>> 32);
+        d1.r1_2 localMap = intUtils.l();
+        p1.r_2 materialized = p1.a_2.c(intUtils, modifier);
+        o2.k_2.b.getClass();
+        o2.i_2 constructor = o2.j_2.b;
+        intUtils.e0();
+        if (intUtils.S) {
+            intUtils.k(constructor);
+        } else {
+            intUtils.o0();
+        }
+        d1.b_2.y(intUtils, o2.j_2.f, measurePolicy);
+        d1.b_2.y(intUtils, o2.j_2.e, localMap);
+        o2.h_2 setCompositeKeyHash = o2.j_2.g;
+        // The hash is written again only when S is true or the value P() returns differs from
+        // keyHash, so an unchanged hash is not rewritten on each pass.
+        if (intUtils.S || !e9.q_2.b(intUtils.P(), keyHash)) {
+            f6.p_2.J(keyHash, intUtils, keyHash, setCompositeKeyHash);
+        }
+        d1.b_2.y(intUtils, o2.j_2.d, materialized);
     }
 
     public static final void shimmerBox(p1.r_2 modifier, w1.o0_2 animatable, int durationMillis, d1.s_2 intUtils, int changed, int defaults) {
@@ -110,7 +127,7 @@
                 if ((defaults & 2) != 0) {
                     animatable = g0.e_2.b(8);
                 }
-                durationMillis = 1400;
+                durationMillis = SWEEP_MILLIS;
             }
             intUtils.q();
             d1.x2_2 localColors = y0.x0_2.a;
@@ -150,10 +167,10 @@
         if (((changed | 6) & 0x13) == 18 && intUtils.E()) {
             intUtils.V();
         } else {
-            durationMillis = 1400;
-            // This sweep always runs at 1400 regardless of the argument, and that is the duration
-            // the restart callback records.
-            d1.b_2.a(LocalShimmer.a(rememberShimmerTransition(1400, intUtils)), content, intUtils, 56);
+            durationMillis = SWEEP_MILLIS;
+            // This sweep always runs at SWEEP_MILLIS regardless of the argument, and that is the
+            // duration the restart callback records.
+            d1.b_2.a(LocalShimmer.a(rememberShimmerTransition(SWEEP_MILLIS, intUtils)), content, intUtils, 56);
         }
         d1.x1_2 scope = intUtils.t();
         if (scope != null) {
@@ -187,37 +204,14 @@
         } else {
             modifier2 = p1.o_2.b;
             p1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier2, 1.0F);
-            float spacing = 8;
-            p1.r_2 padded = androidx.compose.foundation.layout.a_2.m(fillWidth, 16, spacing);
+            p1.r_2 padded = androidx.compose.foundation.layout.a_2.m(fillWidth, 16, 8.0F);
             p1.i_2 alignment = p1.c_2.n;
             y.i1_2 rowPolicy = y.h1_2.a(y.h_2.a, alignment, intUtils, 48);
-            long key = intUtils.T;
-            int keyHash = (int) (key ^ key >>> 32);
-            d1.r1_2 localMap = intUtils.l();
-            p1.r_2 materialized = p1.a_2.c(intUtils, padded);
-            o2.k_2.b.getClass();
-            o2.i_2 constructor = o2.j_2.b;
-            intUtils.e0();
-            if (intUtils.S) {
-                intUtils.k(constructor);
-            } else {
-                intUtils.o0();
-            }
-            o2.h_2 setMeasurePolicy = o2.j_2.f;
-            d1.b_2.y(intUtils, setMeasurePolicy, rowPolicy);
-            o2.h_2 setLocalMap = o2.j_2.e;
-            d1.b_2.y(intUtils, setLocalMap, localMap);
-            o2.h_2 setCompositeKeyHash = o2.j_2.g;
-            if (intUtils.S || !e9.q_2.b(intUtils.P(), keyHash)) {
-                f6.p_2.J(keyHash, intUtils, keyHash, setCompositeKeyHash);
-            }
-            o2.h_2 setModifier = o2.j_2.d;
-            d1.b_2.y(intUtils, setModifier, materialized);
+            startLayout(rowPolicy, padded, intUtils);
             intUtils.b0(-1577274256);
             p1.r_2 square = androidx.compose.foundation.layout.c_2.k(modifier2, 52);
-            float gap = 12;
-            shimmerBox(square, g0.e_2.b(gap), 0, intUtils, 6, 4);
-            y.c_2.d(intUtils, androidx.compose.foundation.layout.c_2.o(modifier2, gap));
+            shimmerBox(square, g0.e_2.b(12.0F), 0, intUtils, 6, 4);
+            horizontalGap(12, intUtils);
             intUtils.p(false);
             if (!(1.0F > 0.0)) {
                 z.a_2.a("invalid weight; must be greater than zero");
@@ -226,33 +220,16 @@
             // square, its gap, and the trailing gap and box.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
             y.r_2 columnPolicy = y.p_2.a(y.h_2.c, p1.c_2.p, intUtils, 0);
-            long key2 = intUtils.T;
-            int keyHash2 = (int) (key2 ^ key2 >>> 32);
-            d1.r1_2 localMap2 = intUtils.l();
-            p1.r_2 materialized2 = p1.a_2.c(intUtils, layoutWeightElement);
-            intUtils.e0();
-            if (intUtils.S) {
-                intUtils.k(constructor);
-            } else {
-                intUtils.o0();
-            }
-            d1.b_2.y(intUtils, setMeasurePolicy, columnPolicy);
-            d1.b_2.y(intUtils, setLocalMap, localMap2);
-            if (intUtils.S || !e9.q_2.b(intUtils.P(), keyHash2)) {
-                f6.p_2.J(keyHash2, intUtils, keyHash2, setCompositeKeyHash);
-            }
-            d1.b_2.y(intUtils, setModifier, materialized2);
+            startLayout(columnPolicy, layoutWeightElement, intUtils);
             // Inside the column there is a bar at 55% width and 15 high, a spacer of 8, and a bar
             // at 34% width and 11 high, before p(true).
-            shimmerBox(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier2, 0.55F), 15), null, 0, intUtils, 6, 6);
-            y.c_2.d(intUtils, androidx.compose.foundation.layout.c_2.e(modifier2, spacing));
-            p1.r_2 shortLine = androidx.compose.foundation.layout.c_2.c(modifier2, 0.34F);
-            float lineHeight = 11;
-            shimmerBox(androidx.compose.foundation.layout.c_2.e(shortLine, lineHeight), null, 0, intUtils, 6, 6);
+            shimmerBar(0.55F, 15, intUtils);
+            verticalGap(8, intUtils);
+            shimmerBar(0.34F, 11, intUtils);
             intUtils.p(true);
             intUtils.b0(-1577262320);
-            y.c_2.d(intUtils, androidx.compose.foundation.layout.c_2.o(modifier2, 12));
-            shimmerBox(androidx.compose.foundation.layout.c_2.l(modifier2, 34, lineHeight), null, 0, intUtils, 6, 6);
+            horizontalGap(12, intUtils);
+            shimmerBox(androidx.compose.foundation.layout.c_2.l(modifier2, 34, 11.0F), null, 0, intUtils, 6, 6);
             intUtils.p(false);
             enabled = true;
             intUtils.p(true);
@@ -261,6 +238,23 @@
         if (scope != null) {
             scope.d = new ListPlaceholderCallback(modifier2, enabled, changed, 0);
         }
+    }
+
+    // Emits a text-like bar that takes widthFraction of the width; passing defaults 6 leaves the
+    // shape and the duration to shimmerBox.
+    private static void shimmerBar(float widthFraction, float height, d1.s_2 intUtils) {
+        p1.r_2 line = androidx.compose.foundation.layout.c_2.c(p1.o_2.b, widthFraction);
+        shimmerBox(androidx.compose.foundation.layout.c_2.e(line, height), null, 0, intUtils, 6, 6);
+    }
+
+    // Emits an empty spacer between two pieces of a column.
+    private static void verticalGap(float height, d1.s_2 intUtils) {
+        y.c_2.d(intUtils, androidx.compose.foundation.layout.c_2.e(p1.o_2.b, height));
+    }
+
+    // Emits an empty spacer between two pieces of a row.
+    private static void horizontalGap(float width, d1.s_2 intUtils) {
+        y.c_2.d(intUtils, androidx.compose.foundation.layout.c_2.o(p1.o_2.b, width));
     }
 
     // Animates a sweep value from 0 to 1 that drives the shimmer.
